The model base class can turn a single model into JSON and back, but there is no way to do the same for a list of models. Anything that stores or sends several courses, authors or playlist items as one JSON array has to build the array by hand. Parsing an array through the existing method yields nothing useful: it fails, or with a raw list type it yields untyped maps. I want list-level JSON conversion on the base class with typed elements. It should handle errors the same way as the single-object methods and keep null apart from empty.

Today the JSON half of `ModelBase` has two methods. `toJson` writes `this` through `App.getObjectMapper().writeValue` into a `ByteArrayOutputStream`, decodes the bytes as UTF-8, and returns the empty string if writing throws. `fromJson` reads the text into a `JsonNode` tree, converts the tree to `clazz` with `convertValue`, and returns null on any `IllegalArgumentException`, `JsonProcessingException` or `IOException`. Both work on exactly one object.

The parcel half already treats lists as a concern of the base class. `writeList` and `readList` carry a presence flag so a null list survives a round trip as null, and subclasses such as the course and author models rely on them for their nested lists. The JSON side has nothing that matches, and that gap is what I want to close.

Consider a caller holding a JSON array of two courses, `[{...},{...}]`, and calling `fromJson(json, Course.class)`. `readTree` succeeds and yields an array node. `convertValue` then tries to bind an array to a bean, which Jackson rejects with an `IllegalArgumentException`. The stack trace is printed and the result is null. Passing `ArrayList.class` instead does not fail, but the elements come back as maps, not models, because the element type is lost. Neither gives the caller what it needs.

I will add a static `fromJsonList(String json, Class<T> clazz)` that returns an `ArrayList<T>`. It uses `ArrayList` because that is the list type `readList` already hands out, so the nested lists in subclasses can be filled from it directly. It parses the text with `readTree` as `fromJson` does. If the root is an array, it converts each element with `convertValue(item, clazz)` into a list sized from `arr.size()`. Converting element by element avoids building a Jackson collection type and stays within calls this class already makes. For the two-course array the new method returns a list of two course objects. For `[]` it returns an empty list, and for `{}` or the literal `null` the root is not an array, so it returns null. That keeps "no list" apart from "empty list", as the parcel helpers do. Older Jackson versions can return null from `readTree` on empty input, so I check for null before `isArray`.

Error handling copies `fromJson` exactly: the same three catches, each printing the stack trace, with null as the fallback. If one element has the wrong shape, `convertValue` throws `IllegalArgumentException` and the whole call returns null rather than a partial list. That matches how a mismatched shape already behaves for a single object. A JSON `null` inside the array is probably converted to a null element rather than rejected; a test should pin that down either way.

For writing, I add a static `listToJson(List<? extends ModelBase> list)`. I take `List` rather than `ArrayList` so callers with any list implementation can use it. That needs an import of `java.util.List` next to the existing `ArrayList` import. Jackson serialises each element by its runtime type, so a list of courses writes the same fields `toJson` would write for each course. A null list goes through `writeValue` as the JSON literal `null`, which `fromJsonList` reads back as null, so the round trip holds.

Rather than copy the stream, decoding and catch block a second time, I move that body into a private static `writeJson(Object value)` and have both `toJson` and `listToJson` delegate to it. `toJson` passes `this`, which is the same value it passes to `writeValue` today, so its output and its empty-string fallback do not change. I considered making `toJson` static-capable or overloading it, but `toJson` is an instance method that callers use on models, and a distinct name for the list form reads more clearly than an overload on a static context.

The header comment says "Both JSON methods" print and swallow errors. With four public JSON methods that becomes false, so I reword it to cover lists and say that all JSON methods behave that way. The comment inside the write path about UTF-8 and the empty-string fallback still holds once it sits in the shared helper, so I keep it there.

Nothing existing changes for callers. `getId`, `getTitle`, the parcel helpers and `fromJson` keep their signatures and behaviour. The subclasses that call `readList`, `writeList`, `parcelBoolean` and `unparcelBoolean` compile as before. The stored JSON for a single model is byte-for-byte what it was, since the same mapper writes the same object.

Tests should cover these cases. A round trip of a two-element list through `listToJson` and `fromJsonList` should give equal ids and titles in order. `[]` should give an empty, non-null list, while `{}`, `null` and malformed text should each give null. A null list should write as `null`. And `toJson` on a single model should produce the same string as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Base for the Parcelable model classes. Subclasses supply an id and a title, and inherit helpers
  * that parcel booleans as one byte and nullable lists behind a presence flag, plus JSON conversion
- * through the application's shared Jackson ObjectMapper. Both JSON methods print and swallow
- * errors, returning an empty string or null.
+ * through the application's shared Jackson ObjectMapper, for single models and for lists of them.
+ * All JSON methods print and swallow errors, returning an empty string or null.
  */
 package com.obsalia.model;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModelBase implements Parcelable {
 
@@ -56,10 +57,20 @@
 	}
 
 	public String toJson() {
+		return writeJson(this);
+	}
+
+	public static String listToJson(List<? extends ModelBase> list) {
+		// Each element is written by its runtime type; a null list is written as the JSON
+		// literal null, so fromJsonList keeps it apart from an empty list.
+		return writeJson(list);
+	}
+
+	private static String writeJson(Object value) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String jsonStr = "";
 		try {
-			App.getObjectMapper().writeValue(baos, this);
+			App.getObjectMapper().writeValue(baos, value);
 			// The bytes are decoded as UTF-8; if writing fails, the empty string is returned.
 			jsonStr = new String(baos.toByteArray(), "UTF-8");
 		} catch (JsonGenerationException e) {
@@ -88,4 +99,27 @@
 		}
 		return container;
 	}
+
+	public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
+		ArrayList<T> list = null;
+		// Expects a JSON array and converts each element to clazz. Text that is not an array,
+		// is malformed, or holds an element of a mismatched shape returns null.
+		try {
+			JsonNode arr = App.getObjectMapper().readTree(json);
+			if (arr != null && arr.isArray()) {
+				ArrayList<T> items = new ArrayList<T>(arr.size());
+				for (JsonNode item : arr) {
+					items.add(App.getObjectMapper().convertValue(item, clazz));
+				}
+				list = items;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
